Session beans imported from an ejb-jar descriptor keep their session-type and transaction-type text exactly as written. A hand-edited descriptor that says "stateless", "STATEFUL" or " Stateful " with stray white space then carries a value that matches none of the known spellings. The properties combo boxes cannot select it, checks for "Stateless" elsewhere treat the bean as stateful, and the odd spelling is written straight back out. Known types should be recognised regardless of letter case and surrounding white space and kept in their standard spelling. Unknown values should still be kept as read, and missing values should keep today's defaults.

Today importEJBXml copies whatever ParserUtils.getChildElementData returns for session-type and transaction-type into the private fields, and the setters store their argument unchanged. The only processing happens in the getters: when Util.isNullString says the field is empty, they return SESSIONTYPES[0] or TRANSACTIONTYPES[0]. Anything non-empty is returned and printed by printDD exactly as it was read.

That matters because the rest of the program compares these values with the table entries by plain equality. The properties panel builds its combo from JRunSessionBean.SESSIONTYPES and calls setSelectedItem with getSessionType(). The web services panel asks whether SESSIONTYPES[0].equals(sessionType). Take a descriptor with <session-type>stateless</session-type>. At present the field holds "stateless", getSessionType returns "stateless", the combo finds no matching item, and the web services check is false, so a stateless bean is handled as if it were not stateless. printDD then writes "stateless" again, so the problem never goes away. A value such as " Stateful " with white space around it fails in the same way.

I want known values to be recognised at the point they enter the bean and stored in the table's own spelling. I'll add a small private static helper that takes the value and the table. It trims the value for the comparison, walks the table, and returns the first entry that equalsIgnoreCase the trimmed text. If nothing matches, it returns the original value untouched, and a null argument comes back as null. The session type is checked against SESSIONTYPES, and the transaction type against the inherited TRANSACTIONTYPES, whose contents I take as they are without relying on particular strings.

I considered normalising in the getters instead, next to the default handling. That would leave the stored field unnormalised, and the comparison would run on every read. It would also make printDD and the field disagree in spirit with the comment that values are stored as read. Normalising on the way in keeps the getters as they are. It also means the properties panel's "has anything changed" comparison sees the canonical string on both sides. I also considered rejecting unknown values, for example by falling back to the default. That would silently rewrite a descriptor the tool does not understand, so unmatched text is kept verbatim and printed back as before.

Both setters also go through the helper, not just importEJBXml, so a type cannot get into the bean unnormalised by any route. Callers pass canonical values today: the combo items, SESSIONTYPES[1] from the bean type dialog, and the result of another bean's getter. For those values the helper returns the same entry, so their behaviour does not change. The comment on the fields claims values are stored exactly as read or set, so it needs rewording to describe the matching, and the header comment needs a sentence describing it too.

There are some edge cases. An absent child element gives whatever getChildElementData returns for a missing element, probably null or an empty string. The helper passes null through. An empty or whitespace-only string matches no entry and is returned unchanged, so the getters still apply their defaults exactly as now, and the getter comment's example about a missing session-type stays true. A value like "Singleton" is not in SESSIONTYPES and stays "Singleton". Only the first matching entry is used, which does not matter because the table entries differ by more than case.

With the new lines, the "stateless" example stores "Stateless". getSessionType returns "Stateless", the combo selects it, the web services check is true, and printDD writes <session-type>Stateless</session-type>. The value " STATEFUL " becomes "Stateful". A transaction type written in lower case likewise becomes the matching TRANSACTIONTYPES entry.

A test should import a session element with lower-case and padded types and assert that both getters return the table spellings. It should import an unknown session-type and assert that it survives unchanged. It should import an element with no session-type and assert that the default is still SESSIONTYPES[0]. Finally, it should call setSessionType with SESSIONTYPES[1] and check that the getter returns that same entry.

@@ -3,6 +3,8 @@
  * session-type and transaction-type. printDD writes a session element and takes both types through
  * their getters, so missing values are written as "Stateless" and the first TRANSACTIONTYPES
  * entry. The inherited reference lists follow in the same order as for the other bean kinds.
+ * Both types are matched against their tables without regard to letter case or surrounding white
+ * space, and a match is stored in the table's own spelling; unmatched values are kept as given.
  */
 package solberel.ide.model;
 
@@ -31,11 +33,32 @@
     public static final String[] SESSIONTYPES = {"Stateless", "Stateful"};
 
     /**
-     * Stored as read or set; defaults are applied only when the getters read the value, never
-     * stored back.
+     * Stored as read or set, except that a value matching an entry of SESSIONTYPES or
+     * TRANSACTIONTYPES apart from letter case and surrounding white space is stored in that
+     * entry's spelling; defaults are applied only when the getters read the value, never stored
+     * back.
      */
     private String sessionType = "";
     private String transactionType = "";
+
+    /**
+     * Returns the entry of the given table that matches the value, ignoring letter case and
+     * surrounding white space. A value that matches no entry is returned unchanged, so unknown
+     * types are still kept and written back as they were read.
+     */
+    private static String normalizeType(String value, String[] allowed) {
+        if (value == null)
+            return value;
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(trimmed))
+                return allowed[i];
+        }
+
+        return value;
+    }
 
 
     //getter and setter methods.
@@ -49,7 +72,7 @@
     }
 
     public void setSessionType(String sessionType) {
-        this.sessionType = sessionType;
+        this.sessionType = normalizeType(sessionType, SESSIONTYPES);
     }
 
     public String getTransactionType() {
@@ -60,7 +83,7 @@
     }
 
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
+        this.transactionType = normalizeType(transactionType, TRANSACTIONTYPES);
     }
 
     /**
@@ -152,9 +175,11 @@
         super.importEJBXml(element);
 
         //session type.
-        sessionType = ParserUtils.getChildElementData(element, "session-type");
+        sessionType = normalizeType(
+                ParserUtils.getChildElementData(element, "session-type"), SESSIONTYPES);
 
         //transaction type
-        transactionType = ParserUtils.getChildElementData(element, "transaction-type");
+        transactionType = normalizeType(
+                ParserUtils.getChildElementData(element, "transaction-type"), TRANSACTIONTYPES);
     }
 }
